The picker dialog tests leave gaps. The duration test checks padding only for one-digit parts. It never checks that a second confirmed pick replaces the first, or that a cancelled minute change is gone when the dialog reopens. The file chooser test never uses the ".." entry. It never picks a file straight from the storage root or checks that the upper-case extension is dropped from the name. It never cancels after a file has been chosen. The tests should cover each of these so a regression in any of them shows up.

The duration test picks 1, 2 and 5, confirms, and expects "01:02:05". It then reopens the dialog and checks that hour 1 and second 5 come back. It does not check minute 2. Then it sets the minute to 40, presses the negative button and checks that the field still reads "01:02:05". The file test builds a small tree under the external storage root, cancels once at the root, goes into "Rides/" and picks evening.gpx. It then checks the path and name fields.

Several things a user depends on go untested. Padding is only seen on one-digit values. A formatter that always prepended a zero would turn 12 into "012" and still pass, because 1, 2 and 5 are the only values confirmed. I want a pick of 12, 34 and 56 to read "12:34:56". Today no test would notice "012:034:056". With the new case that output fails.

A second confirmed pick must replace the first completely. If the field kept part of the earlier value, it could show a stale hour next to a new second. After 12:34:56, I pick 0, 0 and 7 and expect "00:00:07". That value also pins the padding of a lone second with zero hours and minutes. I put both picks in a new test of their own. That test starts a fresh UploadManualActivityActivity, so it does not depend on the cancel flow of the existing one.

The cancel step in the existing duration test only checks the text field. The dialog could still hold the discarded 40 and show it the next time it opens. The field would read correctly and the user would see the wrong minute. So after the cancel I reopen the dialog and check hour 1, minute 2 and second 5. Then I cancel again and check that the field still reads "01:02:05". I also add the missing minute check to the first reopen, since hour and second are already checked there. These are new assertions only; nothing already checked is loosened.

On the file side, the listing comment says the root listing begins with "..". Nothing ever clicks it. The natural check is from inside "Rides/": index 0 should probably lead back to the storage root, and its listing should again be "..", "Rides/", "run.FIT". Then I click index 1 to go back into the folder, check that its listing is again "..", "evening.gpx", and pick the file as before. I do not click ".." at the root itself. What lies above the storage root under Robolectric is not something this test should rely on, and the chooser may well refuse to go there.

That round trip means dialog is reassigned a few more times before the existing pick of evening.gpx. The existing comment still holds there: ".." comes first in the folder's list, so index 1 is evening.gpx. Each folder click is followed by idle() and a fresh latest(), because the comment at the first folder click says picking a folder replaces the dialog.

The first cancel only checks the path field, which starts empty. The name field may well have its own starting text on this screen, and I do not want to guess it. So I record its text before opening the chooser and compare it after the cancel. That checks "cancel leaves it as it was" without fixing a value the screen may change later.

Cancelling after a real choice is also untested. Someone who opens the chooser again by mistake and backs out should not lose the chosen file. At the end of the test I reopen the chooser and press the negative button on the newest dialog. Then I check that the path is still folder/evening.gpx and the name is still "evening". I do not check the listing of that reopened dialog. It may open on the root or on the last folder used, and the test should not fix either choice.

A file chosen straight from the storage root is not covered either. run.FIT has an upper-case extension, and the existing comment only says the name field gets the file name without its extension. If the extension were removed only when it matched a lower-case pattern, "run.FIT" would stay whole in the name field. With a root listing of "..", "Rides/", "run.FIT", index 2 is run.FIT. Picking it should put the storage root's run.FIT path into the path field and "run" into the name field. The screen probably cuts at the last dot, which gives "run" in either case. The test pins that so it stays true.

This needs the same file tree in two tests. Robolectric probably gives each test a clean storage directory, so each test has to build the tree itself. Repeating the creation lines would mean two copies of the same comment and setup. So I move them into a private static helper next to items(). It creates the folder and the three files under Environment.getExternalStorageDirectory() and returns the folder. The existing test still needs the folder for its path assertion, and the new test can reach the root through Environment again. The setup comment moves onto the helper in the same javadoc style as the other helpers, so it does not go stale.

I thought about a parameterised test or a shared @Before method instead. A @Before would also create files for the duration tests, which never use them. A parameterised runner does not fit Robolectric's runner here. A plain helper called at the top of each file test is the smallest change and matches how findPicker and items already work.

Edge cases I keep in mind: hour 12 must fit the hour range of TimeSecondsPicker. A duration picker probably allows at least 0–23, which still has to be checked when running the test. Second 56 and minute 34 are within 0–59. For the file test, each item click is followed by idle(), because posted work does not run until the looper is idled. Each test creates its tree before the activity is built, so the chooser's first listing sees it.

After this, the duration tests pin that padding adds exactly one zero and only to one-digit values. They also pin that a later confirm replaces the whole value, and that a cancel leaves both the field and the picker's next starting position unchanged. The file tests pin going up and down through "..". They also pin that a later cancel keeps both fields, and that a root file with an upper-case extension gives its full path and the bare name.

@@ -82,6 +82,7 @@
         dialog = latest();
         picker = findPicker(dialog);
         assertEquals(1, picker.getCurrentHour());
+        assertEquals(2, picker.getCurrentMinute());
         assertEquals(5, picker.getCurrentSecond());
         // The minute change to 40 is made only in the dialog; the negative button discards it, so
         // the field keeps 01:02:05.
@@ -89,6 +90,46 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("01:02:05", duration.getText().toString());
+
+        // Reopening after the cancel shows the kept value, not the discarded minute.
+        duration.performClick();
+        dialog = latest();
+        picker = findPicker(dialog);
+        assertEquals(1, picker.getCurrentHour());
+        assertEquals(2, picker.getCurrentMinute());
+        assertEquals(5, picker.getCurrentSecond());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("01:02:05", duration.getText().toString());
+    }
+
+    @Test
+    public void laterDurationPickReplacesTheEarlierOne() {
+        UploadManualActivityActivity activity = Robolectric.buildActivity(UploadManualActivityActivity.class).setup().get();
+        idle();
+        TextView duration = activity.findViewById(R.id.duration_spinner);
+
+        // Parts that already have two digits are shown as they are, without extra padding.
+        duration.performClick();
+        AlertDialog dialog = latest();
+        TimeSecondsPicker picker = findPicker(dialog);
+        picker.setCurrentHour(12);
+        picker.setCurrentMinute(34);
+        picker.setCurrentSecond(56);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("12:34:56", duration.getText().toString());
+
+        // A second confirmed pick replaces the first entirely, down to a lone second.
+        duration.performClick();
+        dialog = latest();
+        picker = findPicker(dialog);
+        picker.setCurrentHour(0);
+        picker.setCurrentMinute(0);
+        picker.setCurrentSecond(7);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("00:00:07", duration.getText().toString());
     }
 
     /**
@@ -108,22 +149,30 @@
         return items;
     }
 
-    @Test
-    public void fileIsChosenThroughFoldersAndCancelKeepsTheField() throws Exception {
-        // Robolectric's external storage root gets a folder, an upper-case .FIT file, a .txt file
-        // that must be filtered out, and a .gpx file inside the folder.
+    /**
+     * Gives Robolectric's external storage root a folder, an upper-case .FIT file, a .txt file
+     * that must be filtered out, and a .gpx file inside the folder, and returns the folder.
+     */
+    private static File makeFiles() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         File folder = new File(root, "Rides");
         folder.mkdirs();
         new File(root, "run.FIT").createNewFile();
         new File(root, "notes.txt").createNewFile();
         new File(folder, "evening.gpx").createNewFile();
+        return folder;
+    }
+
+    @Test
+    public void fileIsChosenThroughFoldersAndCancelKeepsTheField() throws Exception {
+        File folder = makeFiles();
 
         // The chooser opens on the storage root; its listing begins with a ".." entry.
         UploadActivityActivity activity = Robolectric.buildActivity(UploadActivityActivity.class).setup().get();
         idle();
         TextView path = activity.findViewById(R.id.upload_dialog_file);
         TextView name = activity.findViewById(R.id.name);
+        String nameBefore = name.getText().toString();
 
         activity.findViewById(R.id.upload_dialog_choosepath).performClick();
         AlertDialog dialog = latest();
@@ -132,11 +181,22 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("", path.getText().toString());
+        assertEquals(nameBefore, name.getText().toString());
 
         activity.findViewById(R.id.upload_dialog_choosepath).performClick();
         // Index 1 is "Rides/", and picking it replaces the dialog with one for that folder, so
         // latest() is called again after idling.
         shadowOf(latest().getListView()).performItemClick(1);
+        idle();
+        dialog = latest();
+        assertArrayEquals(new String[]{"..", "evening.gpx"}, items(dialog));
+        // ".." leads back to the storage root with the same listing, and "Rides/" opens the
+        // folder again.
+        shadowOf(dialog.getListView()).performItemClick(0);
+        idle();
+        dialog = latest();
+        assertArrayEquals(new String[]{"..", "Rides/", "run.FIT"}, items(dialog));
+        shadowOf(dialog.getListView()).performItemClick(1);
         idle();
         dialog = latest();
         assertArrayEquals(new String[]{"..", "evening.gpx"}, items(dialog));
@@ -146,5 +206,30 @@
         idle();
         assertEquals(new File(folder, "evening.gpx").getPath(), path.getText().toString());
         assertEquals("evening", name.getText().toString());
+
+        // Opening the chooser again and cancelling keeps both fields on the chosen file.
+        activity.findViewById(R.id.upload_dialog_choosepath).performClick();
+        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(new File(folder, "evening.gpx").getPath(), path.getText().toString());
+        assertEquals("evening", name.getText().toString());
+    }
+
+    @Test
+    public void fileInTheRootIsChosenDirectly() throws Exception {
+        makeFiles();
+        File root = Environment.getExternalStorageDirectory();
+        UploadActivityActivity activity = Robolectric.buildActivity(UploadActivityActivity.class).setup().get();
+        idle();
+        TextView path = activity.findViewById(R.id.upload_dialog_file);
+        TextView name = activity.findViewById(R.id.name);
+
+        activity.findViewById(R.id.upload_dialog_choosepath).performClick();
+        // Index 2 in the root's list is run.FIT, after ".." and "Rides/".
+        shadowOf(latest().getListView()).performItemClick(2);
+        idle();
+        assertEquals(new File(root, "run.FIT").getPath(), path.getText().toString());
+        // The upper-case extension is dropped from the name as well.
+        assertEquals("run", name.getText().toString());
     }
 }
